In the order list, a row whose payment status is not waiting, finished or cancelled keeps the action buttons of whichever order its recycled view showed before. It can therefore offer payment, cancellation or other actions that do not belong to that order. Such a row should offer no action buttons, regardless of what was scrolled past. Rows with the three known statuses should look and behave as they do now.

The status chain in convert has branches for PayStatus.WAITING, PayStatus.FINISH and PayStatus.CANCEL, and no final else. When item.pay_status matches none of them, neither the visibility nor the text of leftBtn and rightBtn is touched. A RecyclerView reuses its row views, so both buttons keep the state left by the previous bind, and the existing comment says exactly that. The row's buttons then depend on scroll order instead of on the order being shown.

This is more than a cosmetic problem, because onButtonClick starts from button.text and the labels decide which action runs. Suppose a view was last bound to a WAITING order and is now bound to an order whose status matches no branch. Today both buttons stay VISIBLE with "取消订单" and "立即支付", and a tap is handled with those stale labels, probably against the new order. If the same view last showed a CANCEL order, both buttons are GONE. The same order therefore appears in two different ways.

I want every path through convert to write both properties of both buttons. Turning the CANCEL branch into a plain else does that: a cancelled order and an unrecognised status have the same outcome, since there is no action to offer for either. I could add a fourth branch that repeats the hiding lines, but visibility and text would still be set separately in each branch, which makes it easy to forget one of them later. A small private function, bindButton, takes a nullable label and sets both properties, so a visible button always has a label that was given for this bind. I use null for "no action" so that the call says so directly.

With the new code, the WAITING view rebound to an unmatched status ends with both buttons GONE and their text cleared, because TextView turns a null text into an empty one. The clearing still matters as well as the hiding, since an empty label matches no action in onButtonClick. A WAITING order still gets "取消订单" and "立即支付", a FINISH order still gets "下载图片" and "查看物流", and a CANCEL order still has hidden, unlabelled buttons. One visible difference is intended: a freshly inflated row with an unmatched status now hides its buttons too, instead of showing whatever the layout declares. The comment about leftover state becomes false and has to be replaced.

A test should bind one holder to a WAITING order, rebind it to an order with an unmatched status, and check that both buttons are GONE with empty text. It should do the same starting from a FINISH order, and then rebind to WAITING to confirm that the buttons come back with the right labels. The constructor and mContext are unaffected, so OrdersTest, which creates the adapter without arguments and assigns mContext, keeps working as it is.

@@ -72,31 +72,33 @@
         val rightBtn = holder.itemView.findViewById<Button>(R.id.order_rightBtn)
         leftBtn.setTextColor(Color.parseColor("#FF0000"))
         rightBtn.setTextColor(Color.parseColor("#FF0000"))
-        // Statuses other than these three leave the buttons as the previous bind of this recycled
-        // view set them.
+        // Every branch binds both buttons, so a recycled view never keeps the actions of the
+        // order it showed before.
         if (item.pay_status == PayStatus.WAITING.value) {
-            leftBtn.visibility = View.VISIBLE
-            rightBtn.visibility = View.VISIBLE
-            leftBtn.text = "取消订单"
-            rightBtn.text = "立即支付"
+            bindButton(leftBtn, "取消订单")
+            bindButton(rightBtn, "立即支付")
         } else if (item.pay_status == PayStatus.FINISH.value) {
-            leftBtn.visibility = View.VISIBLE
-            rightBtn.visibility = View.VISIBLE
-            leftBtn.text = "下载图片"
-            rightBtn.text = "查看物流"
-        } else if (item.pay_status == PayStatus.CANCEL.value) {
-            leftBtn.visibility = View.GONE
-            rightBtn.visibility = View.GONE
-            // Clearing the labels as well as hiding the buttons means onButtonClick matches no
-            // action for a cancelled order.
-            leftBtn.text = ""
-            rightBtn.text = ""
+            bindButton(leftBtn, "下载图片")
+            bindButton(rightBtn, "查看物流")
+        } else {
+            // Cancelled orders, and any status not known here, have no action to offer.
+            bindButton(leftBtn, null)
+            bindButton(rightBtn, null)
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = data[position]
         onButtonClick(view as Button, bean)
+    }
+
+    /**
+     * Shows the button with the given label. A null label hides the button and clears its text,
+     * so that onButtonClick matches no action for it.
+     */
+    private fun bindButton(button: Button, label: String?) {
+        button.text = label
+        button.visibility = if (label == null) View.GONE else View.VISIBLE
     }
 
     fun onButtonClick(button: Button, bean: OrderBean) {
